The character preview always shows one fixed pose. The draw code has a direction-dependent draw order, but it is wired to a hard-coded suffix of "3", so only the default order ever runs. The mob frame, the mob light and every outfit slot are also read from index 3. Screens that want to show a character facing another way cannot do so. Make the preview's facing selectable by callers through a setDirection method. Leave the current result unchanged for everyone who never asks for a direction, and make the already-written alternative draw orders reachable.

Today `draw` builds the preview from one fixed index in seven places. The mob path calls `mobSet.getFrame(3, 0f)` and `mobSet.getFrameOffset(3, 0f)`, then reads the light settings from `mobSet.animations.get(3)`. The outfit path reads `slots.get(3)` from each of the back, right and left outfits. The draw order is chosen from a local `directionSuffix` that is always the string "3". Its two other branches, for "5", "9", "13" and for "2", "4", "6", "8", "12", can never run.

The code already says what the pose index means. The mob-path comment calls index 3 "the same slot 3 the outfit path reads below", and the suffix that picks the order is the same "3". So mob animation index, outfit slot key and draw-order selector are probably one value: the direction the character faces. The missing piece is a way to set it from outside. The dead suffix branches show that support for other facings was meant to exist.

I want one integer field, `direction`, that starts at 3 and is exposed through `setDirection` and `getDirection`. The index belongs to the actor's state, alongside the keys and colors. It is not a per-call argument, because scene2d calls `draw(Batch, float)` with a fixed signature. A field lets the same value reach the normal stage rendering and `renderToTexture`, which simply calls `draw`.

I considered adding a direction parameter to `setKeys`. Every existing caller passes eleven positional integers, and at least one caller continues the argument list on further lines. Changing that signature would break all of them. An overload would make an already long positional list even easier to misorder. A separate setter leaves every `setKeys` call and its result untouched.

`setKeys` should not reset the direction. Its doc says it replaces every key and color at once, and the direction is neither. The field doc needs to say plainly that `setKeys` leaves it alone, so a caller who sets a facing once keeps it across key changes. The constructor sets the field to a named default of 3, next to the other zero initialisations. A default of 0 would quietly change every existing preview.

The string suffix becomes an int switch on `direction`. Directions 5, 9 and 13 select {4, 3, 0, 6, 8, 9, 2, 5}. Directions 2, 4, 6, 8 and 12 select {5, 3, 0, 6, 8, 9, 2, 4}. Everything else, including 3, selects {3, 0, 6, 8, 9, 2, 4, 5}. These are exactly the sets the string comparisons named, so the mapping is a straight translation rather than new policy. The comment above it now has to describe real branches instead of explaining why only the last one runs.

The outfit path is where most of the work lies. The three outfit blocks are copies of each other. They differ only in which key they test (`backKey`, `rightKey`, `leftKey`), the local names, and the last `DrawItem` argument (0, 1, 2). Switching each of them from `slots.get(3)` to `slots.get(direction)` would leave the direction spread over three copies that can drift apart.

Instead, I fold them into one private method, `collectOutfitItems`. It takes the target list, the outfit key, the layer number and the shared `zero` vector. It keeps the same guards in the same order: key 0 or a null `Assets.outfitLoaderInstance` adds nothing, and then a null outfit, slot or region array adds nothing. It keeps the same per-index fallbacks for short or null offset, mode and order arrays, and still skips null regions.

`draw` then calls the helper three times in back, right, left order. That preserves the insertion order the stable sort relies on, so pieces sharing a key still come out back, then right, then left. The layer comments that were spread over the three copies become one sentence in the helper's doc.

On the mob path, the frame, its offset and `mobSet.animations.get(direction)` all follow the field. As a result, the light strength and light color come from the same directional animation as the drawn frame, which is the consistent choice. The aux item is unchanged: `clip.frameAt(0f)` and `clip.offsetAt(0f)` take no direction, so there is nothing to thread through there. Its light placement and blending stay as they are.

Edge cases depend on the collections behind `slots` and `animations`. Both results are null-checked right after `get`, so they are probably map-like lookups that return null for a missing key. In that case an unknown direction such as 7 would make each outfit contribute nothing. On the mob path it would make `draw` return early, because the frame is null. If either turns out to be an indexed list, an out-of-range direction could throw instead. That still has to be checked before documenting stronger guarantees. For now I only promise that the value is passed unchanged as the index and slot key.

Two examples. With no `setDirection` call, the field is 3. Outfits read slot 3, mobs read animation 3, and the default order {3, 0, 6, 8, 9, 2, 4, 5} is used. That matches the present lines exactly, so `renderToTexture` for the shop, menu, dialog and minimap previews produces the same image as today.

With `setDirection(5)`, the current code still reads slot 3 and draws a key-3 piece before a key-4 piece, because the direction has no effect. The new code reads slot 5 of each outfit and sorts with {4, 3, 0, 6, 8, 9, 2, 5}, so a piece keyed 4 now draws before one keyed 3. With `setDirection(8)`, key 5 moves to the front instead.

The `renderToTexture` doc should mention that the texture shows the current direction. The class header comment should stop implying that the pose is fixed.

A test should pin down four things. First, a fresh actor reports direction 3 and renders the same sorted item sequence as before. Second, after `setDirection(5)` the outfit lookup goes to slot 5 and a key-4 item precedes a key-3 item. Third, direction 2 puts key 5 first. Fourth, a later `setKeys` call leaves the chosen direction in place.

@@ -1,6 +1,7 @@
 /*
  * Scene2d actor that draws a character preview in one still pose from integer keys set through
- * setKeys. draw takes one of two paths. When unitKey passes UiHelper.isGlConstant, it draws that
+ * setKeys, facing the direction set through setDirection (3 unless changed). draw takes one of two
+ * paths. When unitKey passes UiHelper.isGlConstant, it draws that
  * mob frame, an optional additive light and an aux item. Otherwise it gathers back, right and left
  * outfit pieces into DrawItems, sorts them with DrawOrderComparator2, tints each from one of four
  * packed RGB colors, then draws the aux item on top. renderToTexture runs draw into an offscreen
@@ -54,6 +55,16 @@
     public int color4;
     public int extraValue;
     /**
+     * Direction used when nothing else is chosen; it selects the default draw order.
+     */
+    private static final int DEFAULT_DIRECTION = 3;
+    /**
+     * Facing shown by draw: the animation index read from mob sets and the slot key read from
+     * outfits, which also picks the outfit draw order. Starts at DEFAULT_DIRECTION and is not
+     * changed by setKeys.
+     */
+    private int direction;
+    /**
      * Supplies tileSize, which sets the actor size, the half-tile shift of lights and the size of
      * the texture from renderToTexture.
      */
@@ -76,6 +87,7 @@
         this.color3 = 0;
         this.color4 = 0;
         this.extraValue = 0;
+        this.direction = DEFAULT_DIRECTION;
         setSize(settings.tileSize, settings.tileSize);
     }
 
@@ -99,6 +111,22 @@
         this.extraValue = extraValue;
     }
 
+    /**
+     * Sets the facing used by the next draw call. The value is passed unchanged as the mob
+     * animation index and the outfit slot key; directions 5, 9 and 13 and directions 2, 4, 6, 8
+     * and 12 also switch to their own draw orders.
+     */
+    public final void setDirection(int direction) {
+        this.direction = direction;
+    }
+
+    /**
+     * Returns the facing that the next draw call uses.
+     */
+    public final int getDirection() {
+        return direction;
+    }
+
     @Override
     public final void draw(Batch batch, float parentAlpha) {
         // The light passes need the blend-function getters and setters of SpriteBatch, so any
@@ -120,10 +148,10 @@
             if (mobSet == null) {
                 return;
             }
-            // Animation index 3 at time 0 gives one fixed frame, the same slot 3 the outfit path
-            // reads below.
-            TextureRegion frame = mobSet.getFrame(3, 0f);
-            Vector2 offset = mobSet.getFrameOffset(3, 0f);
+            // The animation of the current direction at time 0 gives one fixed frame, the same
+            // slot the outfit path reads below.
+            TextureRegion frame = mobSet.getFrame(direction, 0f);
+            Vector2 offset = mobSet.getFrameOffset(direction, 0f);
             if (offset == null) {
                 offset = zero;
             }
@@ -139,7 +167,7 @@
                     -frame.getRegionHeight());
 
             // Draw light if present
-            MobAnimation mobAnim = mobSet.animations.get(3);
+            MobAnimation mobAnim = mobSet.animations.get(direction);
             // A positive lightStrength selects a light set by that value; 0 or less means the mob
             // casts no light.
             if (mobAnim != null && mobAnim.lightStrength > 0) {
@@ -229,108 +257,35 @@
             return;
         }
 
-        // With the suffix set to "3" the last branch runs, so keys sort as 3, 0, 6, 8, 9, 2, 4, 5;
-        // the other two orders move key 4 or key 5 to the front.
-        String directionSuffix = "3";
+        // Directions 5, 9 and 13 move key 4 to the front, directions 2, 4, 6, 8 and 12 move key 5
+        // to the front, and any other direction, including the default 3, sorts keys as
+        // 3, 0, 6, 8, 9, 2, 4, 5.
         int[] drawOrder;
-        if (directionSuffix.equals("5") || directionSuffix.equals("9") || directionSuffix.equals("13")) {
-            drawOrder = new int[]{4, 3, 0, 6, 8, 9, 2, 5};
-        } else if (directionSuffix.equals("4") || directionSuffix.equals("8") || directionSuffix.equals("12")
-                || directionSuffix.equals("2") || directionSuffix.equals("6")) {
-            drawOrder = new int[]{5, 3, 0, 6, 8, 9, 2, 4};
-        } else {
-            drawOrder = new int[]{3, 0, 6, 8, 9, 2, 4, 5};
+        switch (direction) {
+            case 5:
+            case 9:
+            case 13:
+                drawOrder = new int[]{4, 3, 0, 6, 8, 9, 2, 5};
+                break;
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 12:
+                drawOrder = new int[]{5, 3, 0, 6, 8, 9, 2, 4};
+                break;
+            default:
+                drawOrder = new int[]{3, 0, 6, 8, 9, 2, 4, 5};
+                break;
         }
 
         // Pieces from all three outfits are collected first so they can be interleaved by key
         // instead of being drawn outfit by outfit.
         List<DrawItem> drawItems = new ArrayList<DrawItem>();
 
-        if (backKey != 0 && Assets.outfitLoaderInstance != null) {
-            Outfit backOutfit = Assets.outfitLoaderInstance.getOutfit(backKey);
-            if (backOutfit != null) {
-                // Slot 3 of the outfit, read at time 0, gives parallel arrays of regions, offsets,
-                // sort keys and tint indices for one still frame.
-                FrameSequence backAnim = backOutfit.slots.get(3);
-                if (backAnim != null) {
-                    TextureRegion[] regions = backAnim.getFrames(0f);
-                    Vector2[] offsets = backAnim.getOffsets(0f);
-                    int[] alphas = backAnim.getModes(0f);
-                    int[] colors = backAnim.getOrders(0f);
-                    if (regions != null) {
-                        for (int i = 0; i < regions.length; i++) {
-                            TextureRegion region = regions[i];
-                            if (region == null) {
-                                continue;
-                            }
-                            // The side arrays may be null or shorter than regions; missing entries
-                            // fall back to a zero offset, sort key 0 and tint index 0, which draws
-                            // white.
-                            Vector2 offset = (offsets != null && i < offsets.length && offsets[i] != null) ? offsets[i] : zero;
-                            int alpha = (alphas != null && i < alphas.length) ? alphas[i] : 0;
-                            int colorIndex = (colors != null && i < colors.length) ? colors[i] : 0;
-                            // The last argument records layer 0 for back-outfit pieces, the
-                            // comparator's tie-breaker.
-                            drawItems.add(new DrawItem(this, region, offset, alpha, colorIndex, 0));
-                        }
-                    }
-                }
-            }
-        }
-
-        if (rightKey != 0 && Assets.outfitLoaderInstance != null) {
-            Outfit rightOutfit = Assets.outfitLoaderInstance.getOutfit(rightKey);
-            if (rightOutfit != null) {
-                FrameSequence rightAnim = rightOutfit.slots.get(3);
-                if (rightAnim != null) {
-                    TextureRegion[] regions = rightAnim.getFrames(0f);
-                    Vector2[] offsets = rightAnim.getOffsets(0f);
-                    int[] alphas = rightAnim.getModes(0f);
-                    int[] colors = rightAnim.getOrders(0f);
-                    if (regions != null) {
-                        for (int i = 0; i < regions.length; i++) {
-                            TextureRegion region = regions[i];
-                            if (region == null) {
-                                continue;
-                            }
-                            Vector2 offset = (offsets != null && i < offsets.length && offsets[i] != null) ? offsets[i] : zero;
-                            int alpha = (alphas != null && i < alphas.length) ? alphas[i] : 0;
-                            int colorIndex = (colors != null && i < colors.length) ? colors[i] : 0;
-                            // Layer 1 marks right-outfit pieces, placing them after back pieces of
-                            // the same key.
-                            drawItems.add(new DrawItem(this, region, offset, alpha, colorIndex, 1));
-                        }
-                    }
-                }
-            }
-        }
-
-        if (leftKey != 0 && Assets.outfitLoaderInstance != null) {
-            Outfit leftOutfit = Assets.outfitLoaderInstance.getOutfit(leftKey);
-            if (leftOutfit != null) {
-                FrameSequence leftAnim = leftOutfit.slots.get(3);
-                if (leftAnim != null) {
-                    TextureRegion[] regions = leftAnim.getFrames(0f);
-                    Vector2[] offsets = leftAnim.getOffsets(0f);
-                    int[] alphas = leftAnim.getModes(0f);
-                    int[] colors = leftAnim.getOrders(0f);
-                    if (regions != null) {
-                        for (int i = 0; i < regions.length; i++) {
-                            TextureRegion region = regions[i];
-                            if (region == null) {
-                                continue;
-                            }
-                            Vector2 offset = (offsets != null && i < offsets.length && offsets[i] != null) ? offsets[i] : zero;
-                            int alpha = (alphas != null && i < alphas.length) ? alphas[i] : 0;
-                            int colorIndex = (colors != null && i < colors.length) ? colors[i] : 0;
-                            // Layer 2 marks left-outfit pieces, the last among pieces sharing a
-                            // key.
-                            drawItems.add(new DrawItem(this, region, offset, alpha, colorIndex, 2));
-                        }
-                    }
-                }
-            }
-        }
+        collectOutfitItems(drawItems, backKey, 0, zero);
+        collectOutfitItems(drawItems, rightKey, 1, zero);
+        collectOutfitItems(drawItems, leftKey, 2, zero);
 
         // With the default order, an item keyed 3 draws first and unlisted keys draw last. Items
         // with the same key keep back, right, left order, and List.sort is stable, so pieces from
@@ -421,7 +376,49 @@
     }
 
     /**
-     * Renders the actor alone into a new square framebuffer of tileSize and copies it into a new
+     * Adds the still pieces of one outfit to drawItems, read at time 0 from the slot of the current
+     * direction. A key of 0, or a missing loader, outfit, slot or region array, adds nothing. layer
+     * is recorded on every piece as the comparator's tie-breaker: 0 for back, 1 for right and 2 for
+     * left, so among pieces sharing a key, back draws first and left last.
+     */
+    private void collectOutfitItems(List<DrawItem> drawItems, int outfitKey, int layer, Vector2 zero) {
+        if (outfitKey == 0 || Assets.outfitLoaderInstance == null) {
+            return;
+        }
+        Outfit outfit = Assets.outfitLoaderInstance.getOutfit(outfitKey);
+        if (outfit == null) {
+            return;
+        }
+        // The direction's slot, read at time 0, gives parallel arrays of regions, offsets, sort
+        // keys and tint indices for one still frame.
+        FrameSequence anim = outfit.slots.get(direction);
+        if (anim == null) {
+            return;
+        }
+        TextureRegion[] regions = anim.getFrames(0f);
+        Vector2[] offsets = anim.getOffsets(0f);
+        int[] alphas = anim.getModes(0f);
+        int[] colors = anim.getOrders(0f);
+        if (regions == null) {
+            return;
+        }
+        for (int i = 0; i < regions.length; i++) {
+            TextureRegion region = regions[i];
+            if (region == null) {
+                continue;
+            }
+            // The side arrays may be null or shorter than regions; missing entries fall back to a
+            // zero offset, sort key 0 and tint index 0, which draws white.
+            Vector2 offset = (offsets != null && i < offsets.length && offsets[i] != null) ? offsets[i] : zero;
+            int alpha = (alphas != null && i < alphas.length) ? alphas[i] : 0;
+            int colorIndex = (colors != null && i < colors.length) ? colors[i] : 0;
+            drawItems.add(new DrawItem(this, region, offset, alpha, colorIndex, layer));
+        }
+    }
+
+    /**
+     * Renders the actor alone, facing its current direction, into a new square framebuffer of
+     * tileSize and copies it into a new
      * Texture. The caller is responsible for disposing that texture.
      */
     public final Texture renderToTexture() {
